Every grower history row always shows both the image icon and the video icon, even when the entry has no image or no video. Tapping the image icon for such an entry opens the image screen with an empty ImageUrl. Tapping the video icon opens a dialog with nothing to play, or an error dialog. Users cannot tell which entries carry media until they tap. Each icon should appear only when its entry actually has something to open, and the row should keep its layout when an icon is not shown.

Today onBindViewHolder fills the five text views and then attaches two click listeners. The ivimage listener starts ImageShowActivity with `getImagePath()` as the `ImageUrl` extra. The ivVideo listener calls ShowVideo with `getVideoPath()`. Neither icon's visibility is ever touched, so whatever the single_item_grower_history layout declares is what every row shows. Nothing in the binding looks at whether the paths are usable. Entries that were recorded without a photo or a clip still offer both icons.

The effects are easy to trace. With an entry whose image path is "" and whose video path is "/uploads/v1.mp4", today both icons are visible. A tap on the image icon starts ImageShowActivity with an `ImageUrl` of "", which probably shows a blank or broken image. With a null video path, ShowVideo builds the dialog and calls `webview.loadUrl(null)`. That probably either leaves an empty WebView in the dialog or throws, and a throw lands in the catch that calls `AlertDialogManager().RedDialog` with the exception text. After the change, the first entry shows only the video icon and the second shows only whatever image icon its own path allows.

I decide per row in onBindViewHolder, right after the text is set. I read the two paths, and each icon becomes `View.VISIBLE` when its path holds something and `View.INVISIBLE` otherwise. A small private helper, hasMediaPath, makes that call: a path counts as present only when it is not null and not blank after trimming. A path made only of spaces is as useless as an empty one. I use `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils` from the platform the file already builds on.

I choose INVISIBLE over GONE on purpose. I do not know how the row layout places the two icons next to each other or next to the text. GONE could shift the remaining icon or the text around and make rows look uneven. INVISIBLE keeps the space, so every row lines up the same way. An invisible view also receives no touches, so the existing listeners can stay exactly as they are. They still read `arrayList.get(position)` at click time, just as now, and I see no reason to change how they pick up their paths.

Recycling matters here. RecyclerView hands a holder that last showed a media-less entry to an entry that has media. So the visibility has to be set in both directions on every bind, never only hidden. Setting it explicitly from the current entry each time covers that.

I also considered guarding inside ShowVideo and skipping the dialog for an empty URL. ShowVideo is public, though, and other code may call it directly. Changing its behaviour would alter what those callers get. Hiding the icon fixes the problem where the user meets it and leaves ShowVideo untouched. The image path has no such method anyway, so the check has to live in the binding.

One edge remains as it is. The bind runs inside a try, and the new lines come after the `setText` calls. If one of those calls throws, the visibility is not updated for that row, just as the listeners are not set today. That is the existing failure mode of the method. I leave it alone rather than reorder the binding. The header comment, which says each row has two media icons, needs to say that each icon only shows when its path is present.

A test can build the adapter with one entry, create a holder as the existing test already does, and call onBindViewHolder with position 0. With an empty image path and a non-empty video path, ivimage should be INVISIBLE and ivVideo VISIBLE. A second bind of the same holder with both paths set should bring ivimage back to VISIBLE, which pins down the recycling case. A whitespace-only path should count as missing.

@@ -1,6 +1,8 @@
 /*
  * Shows grower history entries in a RecyclerView, one single_item_grower_history row per
- * GrowerHistoryDataModal, with two media icons per row. The image icon starts ImageShowActivity
+ * GrowerHistoryDataModal, with an image icon and a video icon per row. Each icon is shown only
+ * when the entry has a non-blank path for it; otherwise the icon is made invisible, keeping its
+ * space so that every row keeps the same layout. The image icon starts ImageShowActivity
  * and passes the entry's image path as the ImageUrl extra. The video icon calls ShowVideo, which
  * plays the entry's video path in a WebView inside an AlertDialog. The latest dialog is kept in
  * AlertdialogBox so that its close button can dismiss it.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
             holder.created_at.setText(arrayList.get(position).getCompDate());
             holder.last_update.setText(arrayList.get(position).getDescription());
             holder.answer.setText(arrayList.get(position).getUserName());
+
+            // Rows are recycled, so both icons get their visibility set on every bind. An entry
+            // without an image or video path shows no icon for it; an invisible icon takes no
+            // clicks, so the listeners below only fire for entries that have the media.
+            String imagePath = arrayList.get(position).getImagePath();
+            String videoPath = arrayList.get(position).getVideoPath();
+            holder.ivimage.setVisibility(hasMediaPath(imagePath) ? View.VISIBLE : View.INVISIBLE);
+            holder.ivVideo.setVisibility(hasMediaPath(videoPath) ? View.VISIBLE : View.INVISIBLE);
 
             holder.ivimage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +133,14 @@
         }
     }
 
+    /**
+     * Returns true when an entry's media path holds something to open. A null, empty or
+     * whitespace-only path counts as no media.
+     */
+    private boolean hasMediaPath(String path) {
+        return path != null && !TextUtils.isEmpty(path.trim());
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
